The job list in the XMP job ticket can only grow. Once a job has been added through `add(id, name, url)` there is no way to look it up again, replace it, drop it or start over. The only things a caller can learn are the count and the final drawn output. Code that builds a job ticket step by step, or corrects a job added by mistake, has to throw the whole schema away and rebuild it. Callers should be able to find a job by id, read back each job's id, name and URL, remove a job and empty the list. Drawing should then reflect exactly the jobs that remain.

Today the class keeps its jobs in a flat `String[] values` with a running `count`. Every call to `add` stores the id, then the name, then either the URL's string form or an empty string. When a URL is given and the writer is not disabled, the method returns right after storing it. `size()` reports `count / 3`, and `writeEntries` walks the array in steps of three for `size()` rows. So the layout is a fixed stride of three slots per job, and both the size and the drawing already depend on that stride.

Nothing else touches the array. The class has no reader and no way to shrink the list. A caller that gets the job list through the schema's `getJobRef()` can add to it and ask how many entries it holds, and that is all. Anything built up incrementally, such as a ticket assembled from several sources or one where a job id turns out to be wrong, cannot be corrected in place. Duplicate ids cannot even be detected before adding.

I want a small set of operations that rest on the same three-slot layout. Lookup by id returns the position of the first job with that id, or -1. There is a convenience check for presence. There are per-position readers for id, name and URL. Removal works by position and by id, and a clear empties the list. These are the natural operations for a list of jobs, and each maps directly onto the stride the class already uses.

For the id comparison I treat a null id as matching a stored null. `add` does not reject a null id, so a null can already sit in the array. `escapeXml` receives it when drawing, so the comparison has to be null-safe rather than calling `equals` on the stored value. Lookup loops `i` from 0 below `size()` and compares `values[i * 3]`. When `values` is still null, `size()` is 0 and the loop never reads the array, so no extra null guard is needed.

Removal by position shifts the tail of the array down by one job with `System.arraycopy`. The tail length is `count - start - 3`, where `start` is `index * 3`. Then `count` drops by three and the three slots that fell off the end are nulled with `java.util.Arrays.fill`. I write `Arrays` fully qualified, as the static initialiser already does, rather than adding an import. Computing the tail from `count` instead of from `size()` means anything stored after the last full job moves along with it rather than being cut off, so the array keeps whatever shape it had. The fill range `count .. count + 3` after the decrement lies within the old `count`, which never exceeds `values.length`, so it is always in bounds.

Removal by id is just lookup plus removal by position. It returns whether something was removed, so a caller can tell a miss from a hit without a separate presence check. It removes only the first matching job. That matches the lookup semantics, and it keeps the method predictable when the same id was added twice.

For clear I set `values` back to null and `count` to 0, the state of a freshly constructed object. The next `add` already handles that state: it allocates a new three-slot array when `values == null`. No new allocation path is needed, and clear cannot leave a half-reset array behind.

The readers take a position and return the stored string. The URL reader returns whatever `add` stored, which is the URL's `toString()` or the empty string when no URL was given. I keep it as a `String` rather than rebuilding a `URL`. Rebuilding would turn a plain read into something that could throw `MalformedURLException`, and would behave oddly for the empty placeholder. I document that the empty string stands for "no URL".

All positional operations share one private bounds check against `size()`. It throws `IndexOutOfBoundsException` with the index and size in the message. Without it, a position just past the last job could still fall inside the backing array, because `ensureCapacity` doubles the length, and would quietly return null instead of failing. With the check, position `size()` fails just as it would on a `java.util.List`.

Drawing needs one adjustment. `draw` currently decides whether to emit the surrounding container by checking `values != null`. Until now that was equivalent to "at least one job": `values` only becomes non-null inside `add`, which always stores at least three slots. Once removal exists, a list can have a non-null array and zero jobs. The old check would then write the opening and closing container with nothing between them. I change the condition to `size() > 0`. For every sequence of calls possible today the result is identical. After removing the last job, the output is nothing at all, the same as a job list that was never filled. I update the method's doc comment to say the container is drawn only when there is at least one job.

I considered making `add` replace an existing job with the same id instead of adding lookup and removal. That would silently change what existing callers get when they add the same id twice: today both entries are drawn. The task asks only for new abilities, so `add` stays exactly as it is, including its early return and its placeholder handling. Callers who want replace semantics can remove first and then add.

A worked example: with the writer enabled, `add("a", "A", url)` followed by `add("b", "B", null)` leaves the slots as `a, A, <url>, b, B, ""` with `count` 6 and `size()` 2. Today that is final; `draw` writes two job rows and there is no way back. With the new lines, `remove("a")` finds position 0. It copies the three slots starting at 3 down to 0 and sets `count` to 3, so the array begins `b, B, ""` and slots 3 to 5 become null. `getId(0)` is now "b", `getUrl(0)` is the empty string, `size()` is 1, and `draw` writes a single row. A further `remove("b")` brings `size()` to 0, and `draw` writes nothing.

Edge cases for the tests to pin down: lookup on an empty, never-added list returns -1 and does not throw. `getId(size())` and `getId(-1)` throw `IndexOutOfBoundsException`. Removing a middle job of three keeps the order of the other two. Removing a missing id returns false and leaves `size()` unchanged. After `clear`, `size()` is 0, `draw` emits nothing, and a following `add` works and gives `size()` 1. With a duplicated id, `remove` takes out only the first entry and `indexOf` then finds the second.

No caller needs to change. `BasicJobTicketSchema` constructs the job list, hands it out through `getJobRef()` and calls `draw`. None of those signatures or results change for lists built only through `add`. The new methods are purely additive on the public surface of the class.

@@ -75,6 +75,32 @@
   }
 
   /**
+   * get the position of a job in the XmpJob
+   * 
+   * @param id The id of the job
+   * @return the position of the first job with that id, or -1 if there is none
+   */
+  public int indexOf(String id) {
+    for (int i = 0; i < size(); i++) {
+      String current = values[i * 3];
+      if (current == null ? id == null : current.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * check whether the XmpJob holds a job
+   * 
+   * @param id The id of the job
+   * @return true if a job with that id has been added
+   */
+  public boolean contains(String id) {
+    return indexOf(id) >= 0;
+  }
+
+  /**
    * get the size of the XmpJob *
    * 
    * @return the size
@@ -85,17 +111,89 @@
   }
 
   /**
-   * draw the XmpJob *
+   * remove a job from the XmpJob
+   * 
+   * @param id The id of the job
+   * @return true if a job was removed, false if no job has that id
+   */
+  public boolean remove(String id) {
+    int index = indexOf(id);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   * remove the job at a position from the XmpJob
+   * 
+   * @param index The position of the job
+   */
+  public void removeAt(int index) {
+    checkIndex(index);
+    int start = index * 3;
+    int tail = count - start - 3;
+    if (tail > 0) {
+      System.arraycopy(values, start + 3, values, start, tail);
+    }
+    count -= 3;
+    java.util.Arrays.fill(values, count, count + 3, null);
+  }
+
+  /**
+   * remove all jobs from the XmpJob
+   */
+  public void clear() {
+    values = null;
+    count = 0;
+  }
+
+  /**
+   * draw the XmpJob, only if it holds at least one job *
    * 
    * @param writer the XmpWriter to draw to
    */
   @Override
   public void draw(XmpWriter writer) {
-    if (values != null) {
+    if (size() > 0) {
       writer.draw(templates[7]);
       writeEntries(writer);
       writer.draw(templates[8]);
     }
+  }
+
+  /**
+   * get the id of a job
+   * 
+   * @param index The position of the job
+   * @return the id of the job
+   */
+  public String getId(int index) {
+    checkIndex(index);
+    return values[index * 3];
+  }
+
+  /**
+   * get the name of a job
+   * 
+   * @param index The position of the job
+   * @return the name of the job
+   */
+  public String getName(int index) {
+    checkIndex(index);
+    return values[index * 3 + 1];
+  }
+
+  /**
+   * get the url of a job
+   * 
+   * @param index The position of the job
+   * @return the url of the job, or an empty string if none was given
+   */
+  public String getUrl(int index) {
+    checkIndex(index);
+    return values[index * 3 + 2];
   }
 
   private void writeEntries(XmpWriter writer) {
@@ -123,6 +221,12 @@
     }
   }
 
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+  }
+
   private static char[] toXorChars(String str) {
     char[] value = str.toCharArray();
     if (value.length == 1) {
